A nearby-user entry keeps its distance only as text, so nothing in the app can ask how far away someone is as a number. Filtering people within a radius or listing the nearest first needs every caller to parse the text on its own. Sorting the text directly gives wrong results, because "12" comes before "3.5". The entry should offer its distance in kilometres and a shared nearest-first ordering. Missing or unreadable distances should be handled predictably. The distance text, the constructor and the parcelled form must stay as they are.

Today the entity stores `distance` as a `String`. The constructor assigns it and the getter returns it. `writeToParcel` writes it last with `writeString`, and `createFromParcel` reads it back. The field comment says this outright: no numeric conversion happens in this class. The adapter uses it only for display, appending "km" to `getDistance()`. That is fine for showing a label. It is a gap for a class whose whole job is describing a person near you, because "how near" is the one thing you cannot compute from it.

The cost shows up as soon as anyone wants to order or filter the list. The application probably keeps the nearby people in a `List<NearbyEntity>`. Sorting it by `getDistance()` with string comparison gives lexical order. For distances "3.5", "0.8" and "12" that yields "0.8", "12", "3.5", which is wrong. Each caller would otherwise write its own `Double.parseDouble` with its own try/catch and its own idea of what an empty or garbage value means. The entity is the natural owner of that interpretation because it owns the field.

I want to leave the stored representation alone. The constructor signature is used by the JSON resolver. The getter returns text that the adapter decorates. The parcel layout must keep its exact sequence of four strings, five ints and a final string, or reads shift into the wrong fields. So distance stays a `String` everywhere it is today. The new capability is a read-only view over it, parsed on demand.

One alternative the code suggests is changing the field to a `double` and converting in the constructor. That would change `getDistance()`'s return type, break the adapter's string concatenation semantics and alter the parcel. Another alternative is caching a parsed value next to the text. That adds a second field that `setDistance` would have to keep in sync, and it would tempt me to parcel it. Parsing a short string is cheap, so computing on demand is simpler and cannot go stale.

The parsing rules need to be explicit. Null returns the sentinel, and so does text that is empty after trimming. I also tolerate a trailing "km" in any case, since the adapter's habit of appending the unit suggests the unit is a display concern and some source could include it. After that, `Double.parseDouble` decides. A `NumberFormatException` maps to the sentinel. A NaN, an infinite value or a negative number also maps to the sentinel, because none of those is a real distance and `parseDouble` does accept "NaN" and "Infinity" literally.

For the sentinel I choose -1 and expose it as a public constant, `UNKNOWN_DISTANCE`, next to the other constants. A negative number can never be a real distance, so it is unambiguous. Callers can compare against a named value rather than checking `Double.isNaN`. It also keeps the comparator and the radius check simple, because exact equality with a constant the class itself returns is safe for doubles.

On top of that sit a few small queries. `getDistanceKm()` returns the parsed kilometres or the sentinel. `hasDistance()` answers whether the text was usable. `isWithin(maxKm)` is true only when the distance is known and no greater than the bound. The inclusive bound matters: someone at exactly 5 km counts as within 5 km. An unknown distance is never within any radius, so a filter does not silently admit entries with broken data.

For ordering I add a public static comparator, `DISTANCE_ORDER`, declared after the key constants. It puts known distances first, compared with `Double.compare`. Entries with an unknown distance go after all known ones and compare as equal to each other. Returning 0 between unknowns means a stable sort keeps their original relative order, which is the least surprising outcome for rows the server sent in some order of its own. I also add `sortByDistance(List<NearbyEntity>)`, which delegates to `Collections.sort`. That sort is documented as stable, so the guarantee about unknowns holds when callers use it.

Take the example list with distance texts "3.5", "", "0.8" and "12". Under the present lines the entity offers no numeric view, and a string sort would give "", "0.8", "12", "3.5", with the empty one first. With the new lines `getDistanceKm()` yields 3.5, -1, 0.8 and 12. `sortByDistance` orders the entries as "0.8", "3.5", "12", then "". `isWithin(5)` is true for the first two and false for the others.

A second example covers odd text. "0.8km" and "0.8 KM" both parse to 0.8 because the unit check is case-insensitive and I trim again after cutting it off. "abc" and "-2" both give -1, and so does a null distance. For the null case `getDistance()` still returns null exactly as before; only the new view reports it as unknown.

I need the new imports `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. The anonymous comparator uses `@Override` on an interface method. The file already does that inside `CREATOR`, so it matches the existing language level and style. The comparator calls the instance method `getDistanceKm()`, and the parse helper is a private static method, so nothing outside the class changes shape.

Several comments have to follow. The field comment claiming no numeric conversion happens becomes false, so I rewrite it to say the text is still what is stored and parcelled, and the kilometre view is derived from it. The class javadoc and the header comment gain a sentence about the kilometre view and ordering. The header also states that the parcel still carries the text. The comment on the key constants stays accurate. The parcel comments stay accurate because `writeToParcel` and `createFromParcel` are untouched.

Tests should pin the parsing table. "1.25" gives 1.25, "0.8km" and " 0.8 KM " give 0.8, and "", null, "abc", "-2" and "NaN" give `UNKNOWN_DISTANCE`. For `isWithin`, check the inclusive boundary at an exact match and that an unknown distance always returns false. For ordering, check that the example list sorts to 0.8, 3.5, 12, then the unknown. Also check that two unknown entries keep their input order, and that `Double.compare` handles equal known distances as 0. A parcel round trip should confirm `getDistance()` returns the identical text afterwards.

Callers see only additions. A new constant, a comparator, a static sorting helper and three instance methods appear. The constructor, all existing getters and setters, the key strings and the parcel format behave exactly as before. The adapter, the application's list and the JSON resolver compile and behave unchanged.

@@ -4,16 +4,22 @@
  * strings (uid, avatar, name, address), then five ints (videonum, sexs, birthYear, height,
  * weight), then distance as a final string. The constructor takes the same order, so
  * createFromParcel passes each value it reads straight through. The key constants share several
- * names with FocusEntity, such as avatarUrl, nickname and birthyear.
+ * names with FocusEntity, such as avatarUrl, nickname and birthyear. The distance text can also be
+ * read as kilometres, checked against a radius and used to order entries nearest first; the parcel
+ * still carries only the text.
  */
 package com.zennetra.meiliao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One nearby-user entry: uid, avatar, name, address, video count, sex, birth year, height, weight, and
- * distance kept as a String.
+ * distance kept as a String, with a kilometre view of that distance for filtering and sorting.
  */
 public class NearbyEntity extends Entity implements Parcelable{
 
@@ -28,7 +34,8 @@
     private int height;
     private int weight;
     /**
-     * Stored as text and parcelled with writeString; no numeric conversion happens in this class.
+     * Stored as text and parcelled with writeString. getDistanceKm parses it on demand; the text
+     * itself is never rewritten by that conversion.
      */
     private String distance;
     
@@ -49,6 +56,33 @@
     public static final String VIDEONUM ="videonum";
     
     /**
+     * Returned by getDistanceKm when the distance text is missing, empty, negative or not a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    
+    /**
+     * Orders entries nearest first. Entries whose distance is unknown sort after all known ones and
+     * compare as equal to each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<NearbyEntity> DISTANCE_ORDER = new Comparator<NearbyEntity>() {
+        
+        @Override
+        public int compare(NearbyEntity lhs, NearbyEntity rhs) {
+            double left = lhs.getDistanceKm();
+            double right = rhs.getDistanceKm();
+            boolean leftKnown = left != UNKNOWN_DISTANCE;
+            boolean rightKnown = right != UNKNOWN_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(left, right);
+        }
+    };
+    
+    /**
      * The only constructor, so every field must be given; the five ints are all plain int, so a
      * swapped height and weight still compiles.
      */
@@ -135,6 +169,30 @@
     }
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+    
+    /**
+     * Distance in kilometres read from the stored text, or UNKNOWN_DISTANCE when the text is
+     * missing, empty, negative or not a number. A trailing "km" unit in any case is tolerated.
+     */
+    public double getDistanceKm() {
+        return parseDistance(distance);
+    }
+    
+    /**
+     * True when the stored distance text can be read as a non-negative number of kilometres.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() != UNKNOWN_DISTANCE;
+    }
+    
+    /**
+     * True when the distance is known and no greater than maxKm; an unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithin(double maxKm) {
+        double km = getDistanceKm();
+        return km != UNKNOWN_DISTANCE && km <= maxKm;
     }
 
     
@@ -187,4 +245,34 @@
             return new NearbyEntity[size];  
         }  
     };
+    
+    /**
+     * Sorts the list in place, nearest first, using DISTANCE_ORDER. Collections.sort is stable, so
+     * entries with an unknown distance stay in their original order at the end.
+     */
+    public static void sortByDistance(List<NearbyEntity> peoples) {
+        Collections.sort(peoples, DISTANCE_ORDER);
+    }
+    
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "km", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(value);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
